Tapping the video in the trimmer plays from wherever the player stands and runs past the end of the picked part, and nothing on the bar shows where playback is. Users cannot check what they are about to save. A tap should play only the picked part and stop at its end, and the next tap should play it again from its start. The bar should show the current position, and that mark should be draggable within the part. Touching the bar or hiding the window should pause playback. Picking a range and saving must otherwise work as before.

The view exists so that someone can choose a part of a video and save it, yet its playback knows nothing about that choice. The click listener on the video only toggles: if `videoView.isPlaying()` it calls `pause()`, otherwise `start()`. Neither `startMs` nor `endMs` enters into it, so what the user watches and what the user gets are two different things.

Two cases show this. With a 90 s video and a 60 s maximum, the range after preparing is 0 to 60000 ms. A tap plays from 0, passes 60000 without a pause and runs on into the last 30 s, which will not be saved. The second case is worse. Say the part is 20000 to 50000 and the user has just set the end handle. The touch code has called `videoView.seekTo(endMs)`, so the player stands at 50000, and a tap plays only material outside the part.

The bar does not help either. It draws the white line and the two handles and nothing for the player, so there is no hint that playback has left the part. The activity that hosts the trimmer sets a maximum of 118 seconds, so a part can be nearly two minutes long, and guessing a position in it by eye is not realistic.

I need a position that belongs to this view, so I keep a `positionMs` next to the range, always between its two ends once the video is prepared. Every seek goes through one small method, `showPosition`, which sets the field, seeks the video and redraws the bar. That way the mark and the player cannot drift apart because one touch branch forgets half of the work.

While the video plays, something has to watch the time. Neither `VideoView` nor the player behind it offers a callback for reaching a given point, only one for reaching the end of the whole video. So I read the current position every 40 ms through `postDelayed`, all on the UI thread. Playback can overrun the end by about one such interval, which is close to a frame at 25 frames per second and good enough for a preview.

With that in place the first case reads differently: the first check that finds 60000 or more pauses the video and puts the mark at 60000. In the second case `positionMs` is 50000, which is not below `endMs`, so a tap first seeks to 20000 and then starts. Watching to the end leaves the same state as dragging the end handle, so one condition covers both, and the next tap replays the part.

I considered looping instead of stopping. Stopping on the last picture lets the user judge exactly where the cut falls, and that is the question a trimmer has to answer. It also needs no extra seek at the end, so the picture does not jump.

Seeks are not exact, and that needs care. `seekTo` on the video usually lands on the key frame at or before the requested time. If the start is 20000 and the key frame is at 18500, the player can report 18500 just after starting. I take the larger of the reported time and `startMs`, so the mark waits at the start handle until playback arrives. The class comment says the saved file also begins at the key frame before the start, so hearing that lead-in is honest. For the same reason I do not seek when resuming from a pause inside the part, since each resume would then fall back to a key frame.

When the part reaches the end of the video, the player may finish before my check sees a time at or past `endMs`. The completion listener therefore runs the same ending as the check. It also covers a file whose stated duration is a little longer than its content, where the reported time might never reach the end of the range.

A tap before the video is prepared works today, because `start()` is remembered and playback begins once loading is done. I want to keep that. The check simply waits while `durationMs` is still zero and touches nothing, and then follows the video as soon as there is a range. Because a second tap in that time would otherwise start a second chain of checks, I remove any pending one before posting a new one.

Dragging the mark means the touch code has three things to choose from instead of two, so the boolean `draggingStart` becomes a small enum. The mark is taken only if the touch is within 16 dp of it and strictly nearer to it than to either handle. Take a range of 0 to 60000 with the mark at 30000, and a bar on which 1000 ms is narrower than 16 dp. A touch at 31000 moves the end handle today, because 29000 is less than 31000; now it takes the mark. A touch at 10000 still takes the start handle, and equal distances to the handles still go to the end.

The strict comparison matters when the mark lies exactly on a handle, as it does after preparing and after every handle drag. The handle wins then, so the range stays adjustable; the price is that the mark has to be played off the handle before it can be dragged. A touch on the bar also pauses playback, because otherwise the running video and the finger would both move the mark. The limits on the handles keep their present formulas.

Everything that stops the video has to stop the check as well. Saving goes through the pausing method, while cancel and `destroy()`, which the hosting activity calls, drop the pending check and then stop playback. I also pause when the window is no longer visible, since the video surface goes away with it and a check running in the background would only waste power.

Tests should pin down the behaviour at the edges. Playing with the position at `endMs` must seek to `startMs`, while playing from inside the part must not seek. A reported time below the start must show as the start, and one at or past the end must pause and leave the mark at the end. For touches, the cases worth holding are the mark on top of a handle, the mark alone between the handles, a touch just over 16 dp from it, and a mark drag beyond either end of the part, which must stop at that end.

@@ -1,8 +1,10 @@
 /*
  * View built in code from a VideoView, an info line, a RangeBar for picking the part, and Cancel
  * and OK buttons. When the video is prepared, its duration sets the range to 0 through
- * min(duration, max). Dragging the bar changes startMs or endMs, seeks the video, and refreshes
- * the text and bar through updateInfo. OK runs trim, which takes the range in microseconds, copies
+ * min(duration, max). Dragging the bar changes startMs, endMs or positionMs, seeks the video, and
+ * refreshes the text and bar through updateInfo. A tap on the video plays only the picked part:
+ * updatePosition reads the player every POSITION_INTERVAL_MS, moves the mark on the bar, and ends
+ * playback at endMs. OK runs trim, which takes the range in microseconds, copies
  * it with copyPart on a background thread, and reports the result to the trim listener on the UI
  * thread through post.
  */
@@ -38,10 +40,20 @@
 
 /**
  * Plays a video and lets the user pick a part of it, at most the max duration long, with two
- * handles on a bar; Save writes that part (whole samples from the key frame before the start, not
+ * handles on a bar; a tap on the video plays just that part, with a mark on the bar at the current
+ * position; Save writes that part (whole samples from the key frame before the start, not
  * re-encoded) to an mp4 file in the cache folder and hands its Uri to the trim listener.
  */
 public class K4LVideoTrimmer extends FrameLayout {
+
+    /** What a drag on the bar moves. */
+    private enum Grip { START, END, POSITION }
+
+    /**
+     * Time between two readings of the player's position, about one frame at 25 frames per second.
+     * Playback can run past the end of the part by roughly this much.
+     */
+    private static final int POSITION_INTERVAL_MS = 40;
 
     private final VideoView videoView;
     private final TextView infoText;
@@ -61,6 +73,13 @@
     private int durationMs;
     private int startMs;
     private int endMs;
+    /**
+     * Where the mark on the bar stands, from startMs to endMs. It follows the player during
+     * playback and every seek made here.
+     */
+    private int positionMs;
+    /** Pending only while the picked part plays or waits for the video to load. */
+    private final Runnable positionUpdate = this::updatePosition;
 
     public K4LVideoTrimmer(Context context) {
         this(context, null);
@@ -83,7 +102,7 @@
         column.addView(rangeBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(button(android.R.string.cancel, v -> {
-            videoView.stopPlayback();
+            closePreview();
             if (trimListener != null) trimListener.onCancel();
         }), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(button(android.R.string.ok, v -> trim()), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -93,15 +112,19 @@
         videoView.setOnPreparedListener(player -> {
             durationMs = player.getDuration();
             startMs = 0;
+            positionMs = 0;
             // With a 90 s video and a 60 s maximum, the range starts as 0 to 60000 ms.
             endMs = Math.min(durationMs, maxDurationMs);
             updateInfo();
             if (videoListener != null) videoListener.onVideoPrepared();
         });
         videoView.setOnClickListener(v -> {
-            // A tap on the video toggles between play and pause.
-            if (videoView.isPlaying()) videoView.pause(); else videoView.start();
+            // A tap on the video toggles between playing the picked part and pause.
+            if (videoView.isPlaying()) pausePreview(); else playPreview();
         });
+        // A part that reaches the end of the video can complete before updatePosition sees a time
+        // at or past endMs.
+        videoView.setOnCompletionListener(player -> finishPreview());
     }
 
     private Button button(int text, OnClickListener listener) {
@@ -142,7 +165,64 @@
     }
 
     public void destroy() {
+        closePreview();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The video surface goes away together with the window, so there is nothing left to follow.
+        if (visibility != VISIBLE) pausePreview();
+    }
+
+    /** Plays on from the position, or from the start of the part when the position is at its end. */
+    private void playPreview() {
+        // Watching to the end and dragging the end handle both leave the position at endMs. From
+        // any other point playback goes on without a seek, which would fall back to a key frame.
+        if (durationMs > 0 && positionMs >= endMs) showPosition(startMs);
+        videoView.start();
+        // A second tap while the video still loads must not start a second chain of updates.
+        removeCallbacks(positionUpdate);
+        post(positionUpdate);
+    }
+
+    private void pausePreview() {
+        removeCallbacks(positionUpdate);
+        videoView.pause();
+    }
+
+    /** Stops at the end of the part and leaves the mark there, so the next tap plays it again. */
+    private void finishPreview() {
+        pausePreview();
+        positionMs = endMs;
+        rangeBar.invalidate();
+    }
+
+    private void closePreview() {
+        removeCallbacks(positionUpdate);
         videoView.stopPlayback();
+    }
+
+    /** Moves the mark and the video to the given time. */
+    private void showPosition(int ms) {
+        positionMs = ms;
+        videoView.seekTo(ms);
+        rangeBar.invalidate();
+    }
+
+    private void updatePosition() {
+        // There is no range until the video is prepared, so until then this only waits.
+        if (durationMs > 0) {
+            // A seek can land on the key frame before startMs. With start 20000 and the player at
+            // 18500, the mark stays at 20000 until playback gets there.
+            positionMs = Math.max(startMs, videoView.getCurrentPosition());
+            if (positionMs >= endMs) {
+                finishPreview();
+                return;
+            }
+            rangeBar.invalidate();
+        }
+        postDelayed(positionUpdate, POSITION_INTERVAL_MS);
     }
 
     private void updateInfo() {
@@ -158,7 +238,7 @@
     private void trim() {
         // Without a listener or a video there is nowhere to report, so nothing happens.
         if (trimListener == null || videoUri == null) return;
-        videoView.pause();
+        pausePreview();
         trimListener.onTrimStarted();
         // The timestamp gives each trim a new file name in the app's cache folder.
         File out = new File(getContext().getCacheDir(), "trimmed_" + System.currentTimeMillis() + ".mp4");
@@ -235,10 +315,13 @@
         }
     }
 
-    /** The bar under the video: the picked part in white between its two handles. */
+    /**
+     * The bar under the video: the picked part in white between its two handles, and a yellow mark
+     * at the current position.
+     */
     private class RangeBar extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private boolean draggingStart;
+        private Grip grip = Grip.END;
 
         RangeBar(Context context) {
             super(context);
@@ -270,6 +353,24 @@
             canvas.drawLine(x(startMs), y, x(endMs), y, paint);
             canvas.drawCircle(x(startMs), y, dp(10), paint);
             canvas.drawCircle(x(endMs), y, dp(10), paint);
+            // The mark is drawn last and taller than the handles, so it shows on top of them too.
+            paint.setStrokeWidth(dp(2));
+            paint.setColor(Color.YELLOW);
+            canvas.drawLine(x(positionMs), y - dp(16), x(positionMs), y + dp(16), paint);
+        }
+
+        /**
+         * The mark when the touch is within 16 dp of it and nearer to it than to both handles,
+         * else the nearer handle. Equal distances pick the end handle. A mark lying on a handle is
+         * never nearer than that handle, so the range can always be changed.
+         */
+        private Grip gripAt(float touchX) {
+            int at = ms(touchX);
+            int toStart = Math.abs(at - startMs);
+            int toEnd = Math.abs(at - endMs);
+            boolean onMark = Math.abs(touchX - x(positionMs)) <= dp(16);
+            if (onMark && Math.abs(at - positionMs) < Math.min(toStart, toEnd)) return Grip.POSITION;
+            return toStart < toEnd ? Grip.START : Grip.END;
         }
 
         @Override
@@ -277,22 +378,26 @@
             if (durationMs == 0) return false;
             int at = ms(event.getX());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The handle nearer the touch is chosen once on ACTION_DOWN and kept for the whole
-                // drag. Equal distances pick the end handle.
-                draggingStart = Math.abs(at - startMs) < Math.abs(at - endMs);
+                // Playback would move the mark away from the finger.
+                pausePreview();
+                // Chosen once on ACTION_DOWN and kept for the whole drag.
+                grip = gripAt(event.getX());
             }
             // A handle stays on its side of the other one, and the part stays within the maximum.
-            if (draggingStart) {
+            if (grip == Grip.START) {
                 // With end 50000 and max 30000, a touch at 10000 gives start max(min(10000,
                 // 50000), 20000) = 20000.
                 startMs = Math.max(Math.min(at, endMs), endMs - maxDurationMs);
                 // Seeking shows the frame at the moved handle.
-                videoView.seekTo(startMs);
-            } else {
+                showPosition(startMs);
+            } else if (grip == Grip.END) {
                 // With start 5000 and max 30000, a touch at 50000 gives end min(max(50000, 5000),
                 // 35000) = 35000.
                 endMs = Math.min(Math.max(at, startMs), startMs + maxDurationMs);
-                videoView.seekTo(endMs);
+                showPosition(endMs);
+            } else {
+                // The mark stays inside the part, and the range does not change.
+                showPosition(Math.max(startMs, Math.min(at, endMs)));
             }
             updateInfo();
             // Every event is consumed, so the bar keeps receiving the rest of the drag.
